On the rest screen before exercise 8, a rest that was paused and then continued ends differently from one left alone. It moves on silently, with no whistle, no spoken exercise name and no emptied bar. Pressing continue while the rest is still running also leaves two countdowns going, and each of them loads the next exercise. A pause right at the end can be ignored too. Every rest should end the same way, only one countdown should ever drive the screen, and a pause, back or forward press should hold until the very end.

The rest screen builds its countdown twice. One anonymous CountDownTimer starts when the view is created and runs for millisInFuture. Another is written out inside the continue handler and runs for whatever timeRemaining holds. The two onTick bodies do the same work: they check the flags, write whole seconds, scale the bar and store the time left. The onFinish bodies do not match, and that mismatch is the first problem I want to solve.

When the first countdown runs out, it plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to zero and loads M8. When the resumed one runs out, it only loads M8. Someone who pauses to catch their breath therefore loses exactly the signals that tell them to begin again. The preferences still default to on, so nothing on the screen explains why the sound has gone.

The second problem is that the continue handler never asks whether a countdown is already running. It clears isPaused and isCanceled and starts a new timer. If the rest was never paused, the old timer has no reason to stop, because the flags were down before and are down afterwards. Both then write to the same text, the same bar and the same timeRemaining.

A quick pause followed by continue gives the same result. The flag is only looked at on a tick, and ticks come every 100 ms. If pause raises isPaused and continue lowers it between two ticks, the old countdown never sees it go up. It carries on next to the new one, even though the user pressed the buttons in a perfectly reasonable order.

The third gap sits at the end of the countdown. Neither onFinish looks at the flags, so a stop requested after the last tick has no effect. The rest still runs out and M8 is still loaded, even if the user has just paused or chosen to go back. The window is short, about one tick, but in the going-back case it probably puts the next exercise over the one the user asked for.

All three come from the same cause: nothing in the fragment says which countdown is in charge, and the rules for ending are written separately in each copy. I therefore want one method that starts a countdown of a given length, used for the first start and for continue alike, and one field, currentCountDown, that remembers the newest one. With a single onFinish there is no second version to fall behind.

The obvious smaller fix is to copy the whistle and speech into the resumed timer. That would cure the silence, but it would leave two bodies to keep in step and do nothing about overlapping countdowns. Worse, with two timers alive the user could then hear the whistle and the name twice. Ignoring continue while a countdown runs is another option, but after a quick pause the fragment would need to know whether the old timer had already noticed the flag, which is extra state for little gain.

For retiring the old countdown I prefer to keep the way this class already stops a timer: the timer cancels itself from inside onTick. The check simply gains one more condition, that the timer asking is still currentCountDown. I could call cancel on the field from the handler instead, but the present code only ever calls it from within the timer, and I have not checked that the helper class allows it from elsewhere. The cost is that a replaced countdown lives until its next callback, where it does nothing but cancel itself.

The same check has to guard onFinish, before the whistle. That covers a pause, back or forward press after the last tick, and it also covers a replaced countdown that reaches its end before it ticks again. I put the condition in one small method, shouldStopCountdown, so that the tick and the finish cannot disagree about what counts as stopped. When a finish is dropped because of a pause, timeRemaining still holds the last small value, so continue runs that remainder out and then ends the rest properly.

Order matters when starting. The timer compares itself with the field, so the field must be assigned before start is called; otherwise an early callback would find the previous timer there and give up. A countdown of zero length may well finish inside start itself, which makes this more than a matter of taste. I also set timeRemaining to the requested length at that point. Today it is 0 until the first tick, so a continue pressed before then would ask for a countdown of nothing.

Take a 30 s rest paused with 12340 ms left. Under the present lines, continue starts a timer from 12340, the first tick shows about 12 and sets the bar near 12340 / 300, which is 41, and at the end M8 loads with no sound. Under the new lines the number and the bar follow the same arithmetic, but the end plays the whistle, speaks the exercise name, zeroes the bar and then loads M8, with the whistle and the speech subject to the same two preferences as before.

Now take the same rest with 20000 ms left and continue pressed without a pause. At present two timers count down from roughly 20000 and each calls loadFragment with its own M8. The second call comes when this fragment may already have been replaced, which is probably unsafe. With the new lines the second timer becomes currentCountDown, the first fails the comparison on its next tick and cancels, and a single finish follows about 20 s later.

What stays the same is worth stating. The interval remains 100 ms, seconds are still truncated, the bar uses the same division by duration * 10, and continue still speaks its own phrase and restarts the animation even when nothing was paused. An uninterrupted rest ends as it does now. The comments that speak of both timers, of when the flag is read and of what timeRemaining holds need rewording, since they would otherwise describe the old arrangement.

A test should pin down the endings more than the ticks. It should check that a paused and resumed rest gives the whistle, the spoken name and an empty bar once each, and that each sound is skipped when its preference is off. It should press continue twice during a running rest and expect exactly one load of M8. It should also raise the pause after the last tick, expect no load, and then continue and expect one. The timing probably needs a controllable main looper, since real 100 ms gaps would make the last case unreliable.

@@ -3,9 +3,10 @@
  * description, GIF and video come from static fields on Dia25, and the rest length comes from
  * Dia25.timePause. A CountDownTimer ticking every 100 ms updates the number and the progress bar
  * and records the time left. The pause, info, back and forward controls raise isPaused or
- * isCanceled, which the timer checks on its next tick. Continue starts a fresh timer from
- * timeRemaining. When a timer runs out, or the user skips, loadFragment swaps M8 (or M7 when going
- * back) into content_main.
+ * isCanceled, which the timer checks on its next tick and again when it runs out. Continue starts a
+ * fresh timer from timeRemaining, which takes over from any timer still running and ends the rest
+ * in the same way as the first one. When the current timer runs out, or the user skips,
+ * loadFragment swaps M8 (or M7 when going back) into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia25.p;
 
@@ -43,7 +44,7 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, parsed once in onCreateView and used by both timers to scale the
+     * Rest length in seconds, parsed once in onCreateView and used by every countdown to scale the
      * progress bar.
      */
     private int duration;
@@ -51,7 +52,8 @@
     private GifImageView gifImageView;
     /**
      * Shared stop flag: each timer reads it on every tick and cancels itself when it is set, so a
-     * pause takes hold within about 100 ms.
+     * pause takes hold within about 100 ms. It is read once more when the time runs out, so a
+     * pause after the last tick still holds the rest.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +62,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue resumes from this value, so it can lag
-     * the real time left by up to one tick.
+     * Milliseconds left at the last tick that ran, or the full length of a countdown that has not
+     * ticked yet; continue resumes from this value, so it can lag the real time left by up to one
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown, the only one allowed to update the screen or end the rest. An older
+     * one that finds another timer here cancels itself.
+     */
+    private CountDownTimer currentCountDown = null;
 
     /**
      * ejercicio0Name is the previous exercise, spoken when going back; the other four describe the
@@ -239,51 +247,38 @@
                 isCanceled = false;
 
                 // Continuar el temporizador desde el tiempo restante
-                long timeToCount = timeRemaining;
-                // Resumes from the last recorded tick: with 12340 ms left and a 30 s rest, it
-                // shows 12 and sets progress to 12340 / 300 = 41.
-                new CountDownTimer(timeToCount, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el timer
-                        // Verificar en método onTick si isPaused es verdadero
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The share of the full rest still left, as a percentage: ms /
-                            // (duration*10) equals ms*100 / (duration*1000). With a 30 s rest,
-                            // 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only moves on to M8; it plays no whistle, says
-                        // nothing and does not zero the bar.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // The new countdown takes over from the old one, so pressing continue while the
+                // rest is still running does not leave two of them counting.
+                startCountdown(timeRemaining);
             }
         });
 
         // Contador (cuenta regresiva del descaso)
-        new CountDownTimer(millisInFuture, 100) {
-            // The first countdown starts as soon as the view is built and runs for millisInFuture.
+        // The first countdown starts as soon as the view is built and runs for millisInFuture.
+        startCountdown(millisInFuture);
+        // Return the root view
+        return root;
+    }
+
+    /**
+     * Starts a rest countdown of the given length in milliseconds and makes it the current one.
+     * Both the first start and continue come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole length is still left.
+        timeRemaining = millis;
+        currentCountDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Actualiza el timer
-                if (isPaused || isCanceled) {
+                if (shouldStopCountdown(this)) {
                     this.cancel();
                 } else {
                     long seconds = millisUntilFinished / 1000;
                     // Seconds are truncated, so 29999 ms shows 29 and the last 999 ms show 0.
                     textView.setText(String.valueOf(seconds));
+                    // The share of the full rest still left, as a percentage: ms / (duration*10)
+                    // equals ms*100 / (duration*1000). With a 30 s rest, 15000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante
@@ -294,6 +289,12 @@
             @Override
             public void onFinish() {
 
+                // Stopped or replaced after its last tick: do not end the rest. timeRemaining
+                // keeps its value for continue.
+                if (shouldStopCountdown(this)) {
+                    return;
+                }
+
                 // The whistle plays unless the pito preference is false; it defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -309,9 +310,17 @@
                 // The last tick can leave the bar above zero, so it is zeroed before the switch.
                 loadFragment(new M8());
             }
-        }.start();
-        // Return the root view
-        return root;
+        };
+        // Started only after the field is set, because the timer compares itself with it.
+        currentCountDown.start();
+    }
+
+    /**
+     * True when the given timer must not touch the screen any more: the rest is paused, the user
+     * went back or forward, or a newer countdown has taken over.
+     */
+    private boolean shouldStopCountdown(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentCountDown;
     }
 
     @Override
